The ad quartile event types exist as bare names. Nothing on them says at which point of an ad page each one is due, so any code that plays ads must work that out for itself. If that goes wrong, tracking pixels fire early, twice or never. Given the playback position, the page's duration and the quartile events already fired, we want the activity model to say which quartile events are now due, in order, and to supply the matching activities for an ad. Existing event types, their routing and their serialized names must stay as they are.

The four entries AD_PAGE_START, AD_PAGE_FIRST_QUARTER, AD_PAGE_MID and AD_PAGE_THIRD are all declared with the same arguments, (false, false). The only thing the enum states about them is that neither the client nor the API receives them, and the comment adds that they only fire the ad's tracking pixels. The point of the page that each one stands for is carried by its name alone. StoryFragment already turns an ad start event of the player into AD_PAGE_START, so the decision of when each event happens is probably made somewhere in the playback code. That is the part I want the domain type to own, because the meaning of a quartile event belongs with the event.

I give EventType a third constructor property, adPageQuarter, which is the number of quarters of the page that have to be played before the event is due. The start gets 0, the first quarter 1, the middle 2 and the third quarter 3. The default is null, which means that the event is not tied to a point of an ad page, so every other entry keeps its declaration. I prefer an integer count to a fraction such as 0.25f because it lets the comparison stay in whole numbers.

The comparison is position * 4 >= duration * adPageQuarter. Dividing the duration first would round down and fire some events early. With a duration of 10 and a position of 7, integer division puts the third quarter at 10 * 3 / 4, which is 7, so the event would fire at 70 percent. With the multiplication, 28 is compared with 30 and the event waits until position 8. The unit does not matter as long as the position and the duration share it, and an overflow of Long is out of reach for any real page length.

For deciding what is new, the obvious alternative is to pass the previous position and the current one and return the points between them. I reject that for two reasons. If the user moves back and plays the same stretch again, the pair of positions crosses the same point twice and the pixel fires twice. If the duration becomes known only after a point has been passed, the previous position already lies beyond that point and the event is lost. Passing the collection of events that have already fired avoids both problems, and it keeps the enum free of state. The caller keeps that collection for one showing of the page and starts with an empty one for the next.

Two worked examples show the behaviour. Take a page of 12000 ms on which only AD_PAGE_START has fired, and let the next position update arrive late, at 6500 ms. Today the type can only report sendToClient and sendToApi as false for each of the four events, and that says nothing about which of them is due. With the new function, 26000 is at least 12000 and at least 24000 but below 36000, so the result is AD_PAGE_FIRST_QUARTER followed by AD_PAGE_MID. At exactly 3000 ms, 12000 equals 12000, so the first quarter is due at its boundary and not one update later.

An unknown duration needs care, since players commonly report zero or a negative value until the media is prepared. The start does not depend on the duration, so it is due at once. The other three need a duration above zero, because otherwise a duration of 0 would make every comparison true and fire all of them together. Once the real duration arrives, any quarter that has been passed in the meantime is still returned, because it is not among the fired events.

On UserActivity itself I add a counterpart that returns activities instead of types. It copies the current activity with each due type, so adId and the other fields carry over. When isAdActivity() is false it returns an empty list, since a story page has no quartile pixels to fire. The result follows the order in which the enum declares the entries, which is also the order of the quarters, so no sorting is needed.

Compatibility is straightforward. The new property comes last and has a default, and the two routing flags of the four entries keep their values. No entry is renamed or moved, so the serialized names stay the same. UserActivity gains a function but no constructor property, so its serialized form does not change either. Callers such as StoryFragment go on using the constants as before, and moving the playback code over to the new function is a separate step.

Tests should pin down the exact boundary, one jump across several quarters, the 7 of 10 case, and a repeated position with all due events already fired, which must return nothing. They should also cover a duration of 0, where only the start is due, followed by a known duration that brings in the missed quarters. One test should check that an activity without an adId returns an empty list, and another that copies keep the adId. A last one should assert that the quartile events still have both routing flags set to false.

@@ -37,11 +37,28 @@
     fun isAdActivity(): Boolean = adId != null
 
     /**
+     * The ad quartile activities that are due at position and not among those already fired, in the
+     * order of the page. They are copies of this activity, with only the type changed. Empty if
+     * this is not an ad activity.
+     */
+    fun dueAdPageActivities(position: Long, duration: Long, fired: Collection<EventType>): List<UserActivity> {
+        if (!isAdActivity()) {
+            return emptyList()
+        }
+        return EventType.dueAdPageEvents(position, duration, fired).map { copy(type = it) }
+    }
+
+    /**
      * sendToClient: the app's delegate hears of it; sendToApi: it goes in the batches to the API.
-     * The ad quartile events only fire the ad's tracking pixels.
+     * The ad quartile events only fire the ad's tracking pixels; adPageQuarter: how many quarters
+     * of the ad page have to be played before the event is due, null for all other events.
      */
     @Serializable
-    enum class EventType(val sendToClient: Boolean = true, val sendToApi: Boolean = true) {
+    enum class EventType(
+        val sendToClient: Boolean = true,
+        val sendToApi: Boolean = true,
+        val adPageQuarter: Int? = null
+    ) {
         OPENED_STORY,
         DISMISSED_STORY,
         COMPLETED_STORY,
@@ -49,10 +66,10 @@
         OPENED_AD,
         DISMISSED_AD,
         FINISHED_AD,
-        AD_PAGE_START(false, false),
-        AD_PAGE_FIRST_QUARTER(false, false),
-        AD_PAGE_MID(false, false),
-        AD_PAGE_THIRD(false, false),
+        AD_PAGE_START(false, false, 0),
+        AD_PAGE_FIRST_QUARTER(false, false, 1),
+        AD_PAGE_MID(false, false, 2),
+        AD_PAGE_THIRD(false, false, 3),
         SHARE_TAPPED,
         VOTED_POLL,
         VIDEO_READY(true, false),
@@ -60,6 +77,16 @@
         VIDEO_BUFFERING(true, false),
         VIDEO_BUFFERING_END(true, false),
         VIDEO_ERROR(true, false);
+
+        /**
+         * Whether an ad page has played far enough for this event. The start needs no duration, the
+         * later quarters wait until the duration is known (above zero).
+         */
+        private fun isReached(position: Long, duration: Long): Boolean = when (adPageQuarter) {
+            null -> false
+            0 -> true
+            else -> duration > 0 && position * 4 >= duration * adPageQuarter
+        }
 
         companion object {
             /**
@@ -76,6 +103,14 @@
              * A dismissed ad has finished for the client as well.
              */
             fun shouldTriggerFinishedAd(type: EventType): Boolean = type == DISMISSED_AD
+
+            /**
+             * The ad quartile events that are due at position, in the order of the page. Position and
+             * duration share one unit; fired holds the events already fired for this showing of the
+             * page, so that none is due twice.
+             */
+            fun dueAdPageEvents(position: Long, duration: Long, fired: Collection<EventType>): List<EventType> =
+                values().filter { it !in fired && it.isReached(position, duration) }
         }
     }
 }
